The favorite contact names used as speech tokens are trusted for five minutes, and nothing can shorten that. If contacts change just after a refresh, readTokens keeps offering the old names, and a refresh that was already running when the change came counts as fresh too. Code holding a supplier should be able to report that the names are out of date, so that the next read looks them up again while the old ones still serve. It should also be able to have the names forgotten at once. Suppliers that are never told anything must behave as they do today.

The cache in this class has exactly one notion of being out of date, and that is age. readTokens starts a refresh when the current time minus cacheTimeMillis is more than 300000, or when cachedNames is null. Neither condition can be influenced by somebody who knows that the contacts have changed. The only method that writes the cache is cacheResults, which is meant for a finished query and needs a list and a timestamp.

A concrete case shows the cost. Say a list holding one name, Anna, is stored with timestamp 1000000, and a contact named Boris is added at 1060000. A read at 1070000 computes an age of 70000, which is not above 300000, so it is a cache hit and the list is still just Anna. That goes on up to and including 1300000; the first read that starts a refresh is at 1300001 or later. For a recognizer that depends on these tokens, a name that was just added is probably one the user is about to say.

There is a subtler case while a refresh is in flight. Suppose a query starts at 2000000, the contacts change at 2000050, and cacheResults receives the list with timestamp 2000080. The query may have read its rows before the change, yet the list is stored as fresh and passes the age check up to 2300080. Whatever I add has to cover this, because a change that arrives during a query is the one most easily lost.

I see two different needs. After an ordinary change the old names are mostly right, and serving them for a moment longer is better than serving none. When an account and its contacts leave the device, the old names should not be offered at all. So I want two public methods: markNamesOutdated, which keeps the names but makes the next read look again, and dropNames, which forgets them immediately. A single method with a boolean would also work, but a bare true or false at the call site says little about which behaviour is wanted.

The tempting shortcut for the first method is to set cacheTimeMillis to zero. It handles the idle case, but it fails during a refresh: cacheResults overwrites the timestamp with its own argument, and the report is gone. It would also make the timestamp mean something other than the time at which the list was produced. A separate flag, namesOutdated, avoids both problems and does not depend on the clock.

The important choice is when to clear that flag. If cacheResults cleared it, the in-flight case would be lost again. I clear it at the point where readTokens has found no running task and is about to start one, because a query that starts then sees every change reported up to that moment. A mark set later, while that query runs, is untouched by cacheResults, so the arriving list is stored and served but the next read starts another refresh. In the second example, the list that lands at 2000080 no longer silences the change from 2000050.

The first example now goes differently as well. With markNamesOutdated called at 1060000, the read at 1070000 finds the flag set and starts a refresh although the age is only 70000. On the main thread that read still returns Anna alone, since the query goes to a background runner there, and a read after the result arrives gets both names, provided the query ranks Boris among its results. I do not start the refresh from markNamesOutdated itself: contact changes tend to come in bursts, and waiting for the next read turns a burst into one query instead of many.

For dropNames, setting cachedNames to null is enough to make the next read refresh, since null already counts as stale. While the replacement is on its way, readers are in the same position as before the first result, when the cached list is null as well, so I introduce no new state for them. What null does not cover is a running task that has already read the old rows and would put them back. The discardRunningResult flag is therefore set only when runningTask is non-null, and cacheResults then stores null in place of the list it is given.

cacheResults resets that flag together with runningTask, so exactly one result is thrown away and the next query is stored normally. It must not be set when nothing is running, or the first good result after a drop would be discarded for no reason. Calling both methods during one refresh is harmless in either order: the result is discarded, and the following read starts a new query, which clears the outdated mark.

Both methods take the existing lock, as the flags belong to the same state as the cache and the running task. The price is that a caller can wait behind a query that holds the lock; readTokens probably does this when it is called off the main thread, and a main-thread reader would wait on the same lock already. I say so in the method comment, so that someone wiring this to a main-thread notification can take it into account. The staleness test moves into a small private method that expects the lock to be held, which keeps the three reasons for refreshing together.

Compatibility is simple. ContactNamesFactory constructs the supplier with the same arguments, and FavoriteContactNamesTask goes on calling cacheResults with a list or with null plus a time. Both flags start false, and with both false the staleness test gives the same answer as the present condition and the stored list is the one passed in. The class header mentions what the lock guards, so it has to mention the flags and the early end of the five minutes.

Tests should pin down four things: a marked list is refreshed although it is young, and the old names stay available meanwhile; a mark set during a refresh causes one more refresh after it; a drop during a refresh discards that result but not the next one; and a drop with nothing running lets the next result through. A fifth check should confirm that an untouched supplier still hits the cache at an age of exactly 300000 and refreshes at 300001.

@@ -3,8 +3,10 @@
  * phone, email or person. readTokens serves a cached list that stays fresh for five minutes and
  * starts a FavoriteContactNamesTask when the list is stale. It merges the result with override
  * tokens stored in preferences. cacheResults stores a finished list with its timestamp and clears
- * the running task, so a later stale read can start another. One lock guards the cache, its
- * timestamp and the running task.
+ * the running task, so a later stale read can start another. markNamesOutdated and dropNames end
+ * the five minutes early: the first keeps the old names until new ones arrive, the second forgets
+ * them at once. One lock guards the cache, its timestamp, the running task and the flags that
+ * those two methods set.
  */
 package com.google.android.apps.gsa.contacts;
 
@@ -47,6 +49,16 @@
      * it.
      */
     private FavoriteContactNamesTask runningTask;
+    /**
+     * True when the names are known to be out of date whatever their age. It is cleared when a
+     * refresh starts, so a mark set while one is in flight outlives it and causes another.
+     */
+    private boolean namesOutdated;
+    /**
+     * True when dropNames ran during the refresh in flight; cacheResults then throws that result
+     * away instead of storing it.
+     */
+    private boolean discardRunningResult;
     private FlagCategory flagCategory;
 
     public FavoriteContactNamesSupplier(GsaConfigFlags gsaConfigFlags, GsaPreferenceController gsaPreferenceController, OptInChecker optInChecker, ContentResolverHolder contentResolverHolder, TaskRunnerNonUi taskRunnerNonUi, PermissionsHelper permissionsHelper, FlagCategory flagCategory, ContactKind contactKind) {
@@ -91,13 +103,15 @@
         List<String> list;
         AppLog.debug("FavoriteContactNamesSup", "get()", new Object[0]);
         synchronized (this.lock) {
-            // Cached names stay valid for five minutes.
-            if (System.currentTimeMillis() - this.cacheTimeMillis > 300000 || this.cachedNames == null) {
+            if (namesNeedRefresh()) {
                 // A refresh already in flight is not started again; the current list, which may be
                 // stale or null, is returned in the meantime.
                 if (this.runningTask != null) {
                     AppLog.debug("FavoriteContactNamesSup", "get() : Already running", new Object[0]);
                 } else {
+                    // The query about to start sees every change reported so far, so the mark is
+                    // cleared here and not when the result arrives.
+                    this.namesOutdated = false;
                     // On the main thread the query goes to a background runner, and this call
                     // returns the old cache, which is null on the first call.
                     if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
@@ -128,11 +142,52 @@
         return list;
     }
 
+    /**
+     * Reports that the contacts have changed, so that the next readTokens starts a refresh even if
+     * the cached names are less than five minutes old. The old names are served until the new ones
+     * arrive. The result of a refresh already in flight is stored, but counts as out of date.
+     *
+     * <p>This may wait for the lock, which readTokens holds while it queries off the main thread.
+     */
+    public final void markNamesOutdated() {
+        synchronized (this.lock) {
+            this.namesOutdated = true;
+        }
+    }
+
+    /**
+     * Forgets the cached names at once, for when they must not be served any longer, such as when
+     * an account and its contacts leave the device. Until a refresh brings new names, readTokens
+     * behaves as it does before the first result. Waits for the lock as markNamesOutdated does.
+     */
+    public final void dropNames() {
+        synchronized (this.lock) {
+            this.cachedNames = null;
+            // A refresh in flight may already have read the old names, so its result must not
+            // bring them back.
+            if (this.runningTask != null) {
+                this.discardRunningResult = true;
+            }
+        }
+    }
+
+    /** Tells whether the cache is missing, marked as outdated or too old. Call with the lock held. */
+    private boolean namesNeedRefresh() {
+        if (this.cachedNames == null || this.namesOutdated) {
+            return true;
+        }
+        // Cached names stay valid for five minutes.
+        return System.currentTimeMillis() - this.cacheTimeMillis > 300000;
+    }
+
     final void cacheResults(List<String> list, long j) {
         // The timestamp comes from the caller, so freshness is measured from the time passed in,
         // not from when this method runs.
         synchronized (this.lock) {
-            this.cachedNames = list;
+            // A result overtaken by dropNames is replaced by null, which makes the next read start
+            // a new refresh. Only that one result is discarded.
+            this.cachedNames = this.discardRunningResult ? null : list;
+            this.discardRunningResult = false;
             this.cacheTimeMillis = j;
             // Clearing the task lets the next stale read start a new refresh.
             this.runningTask = null;
